The primary-key resolver sits on the per-row path, but its cache does not fully hold up when many threads start on the same table at once. Every thread that misses before the first result is stored reads the table's RDBMS metadata itself and builds its own key list, so a cold start under load repeats the lookup once per thread. Metadata should be read exactly once per table, however many threads miss together. Cache hits must stay a plain lock-free read, and the one-time key check should do no more work than it needs.

Today getRealName takes the table name from the row and looks it up in the shared ConcurrentHashMap. On a miss it calls getPrimaryKey and then tries putIfAbsent. The in-code comment admits the weak spot: two threads can both miss and both compute. It is not limited to two. Every thread that reaches the null check before the first putIfAbsent lands goes through DWMetadataContainer.get and the stream pipeline for the same table. A batch insert spread over a worker pool is exactly that situation, so a cold table costs one metadata read per thread instead of one in total. The header comment hedges this with "normally read once".

The map already offers the right tool. ConcurrentHashMap.computeIfAbsent runs the mapping function at most once per key, and other threads that ask for the same key wait for that result. I keep the existing map.get in front and call computeIfAbsent only when the get returns null. On some JDKs, computeIfAbsent locks the key's bin even when the key is already present. If every row went through it, all rows of a busy table would be serialized on one lock, which is worse than the duplicate reads I am trying to remove. With the get in front, the hit path stays exactly as cheap as it is now.

I also considered keeping putIfAbsent and adding some handshake, such as a placeholder or a future per table. That duplicates what computeIfAbsent already does safely, so it is not worth it. The log line moves into the mapping function. It then fires only for the one computation that actually populates the map, which is the same thing the putIfAbsent == null check ensured before.

One behaviour a caller could notice changes. Before, each racing thread returned the value it had computed itself, even if that value lost the race. Now every thread returns the stored value. In practice the two can differ only if metadata changed between the racing reads, so returning the cached entry is the more consistent result. getPrimaryKey never returns null, so computeIfAbsent always stores something. An empty string for "no usable key" is still cached and returned like any other value, and the field comment stays true. If DWMetadataContainer.get throws, or yields null, the exception still propagates and nothing is stored, so the next row tries again, as it does now.

Because other threads may now wait inside computeIfAbsent, and because it holds the bin lock while getPrimaryKey runs, the one-time check should be lean. The current code filters out nulls and collects the whole key list only to compare its size with 1. A plain loop over metadata.getPrimaryKeys() can skip nulls and stop at the second real column, because a second column already rules the table out. That drops the List, Objects and Collectors imports. The single-column INT rule and its log message stay as they are. getPrimaryKey must not touch the map, since recursive updates inside computeIfAbsent are not allowed, and it does not.

Some examples. With keys [id] and value type "int", the present code and the new code both return "id". With a composite [id, code], the stream collects two entries and the size check fails, giving the empty name. The loop reaches keyCount 2, breaks, and also gives the empty name. With [null, id], both versions resolve "id". With a BIGINT key, both still log the "不是数值类型" line and cache the empty string. When eight threads hit an unseen "t_order" at the same moment, today up to eight metadata reads can happen. Afterwards exactly one happens, and all eight return the same string.

A test should start several threads on a latch against one uncached table, with a metadata source that counts calls. It should assert a single call and identical results across threads. Other cases should cover a composite key, a key list containing nulls, a non-INT key, and a second lookup that does not touch metadata at all.

The header comment describing the miss path has to change along with the code. It should no longer say "normally". Instead it should state that the map computes the key once per table even under concurrent misses.

@@ -1,8 +1,9 @@
 /*
  * Resolves the name of the single integer primary-key column for a data row's table and caches it
- * by table name, so metadata is normally read once per table. getRealName checks the shared map
- * and, on a miss, calls getPrimaryKey, which reads RDBMS metadata from the container. An empty
- * string stands for "no usable key" and is cached like any other result.
+ * by table name, so metadata is read once per table. getRealName checks the shared map and, on a
+ * miss, lets the map compute the entry through getPrimaryKey, which reads RDBMS metadata from the
+ * container; threads that miss on the same table together wait for that single computation. An
+ * empty string stands for "no usable key" and is cached like any other result.
  */
 package com.drarenor.app.dao.filter;
 
@@ -11,11 +12,8 @@
 import com.drarenor.app.metadata.rdbms.DWRdbmsField;
 import com.drarenor.app.metadata.rdbms.DWRdbmsMetadata;
 
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,15 +30,19 @@
     @Override
     public String getRealName(DWDataRow dataRow) {
         String tableName = dataRow.getDataTable().getName();
+        // Hits stay a plain lock-free read; computeIfAbsent on a present key can lock its bin on
+        // some JDKs, which would serialize every row of a busy table.
         String primaryKey = map.get(tableName);
         if (primaryKey == null) {
             //初始化表的主键，只查询元数据一次
-            primaryKey = getPrimaryKey(tableName);
-            // Two threads can both miss and compute; putIfAbsent keeps the first entry and only
-            // that thread logs, while each returns the value it computed itself.
-            if (map.putIfAbsent(tableName, primaryKey) == null) {
-                log.info("初始化插入表的主键："+tableName+"--->"+primaryKey);
-            }
+            // computeIfAbsent runs getPrimaryKey at most once per table: threads that miss together
+            // wait for the first result instead of each reading the metadata again, and all of
+            // them return the cached entry.
+            primaryKey = map.computeIfAbsent(tableName, name -> {
+                String key = getPrimaryKey(name);
+                log.info("初始化插入表的主键："+name+"--->"+key);
+                return key;
+            });
         }
         return primaryKey;
     }
@@ -48,11 +50,22 @@
     private String getPrimaryKey(String tableName) {
         String primaryKey="";
         DWRdbmsMetadata metadata = DWMetadataContainer.get(tableName,DWRdbmsMetadata.class);
-        List<String> list = metadata.getPrimaryKeys().stream().filter(Objects::nonNull).collect(Collectors.toList());
         // Only a single-column key qualifies; no key, or a composite such as [id, code], leaves
-        // the empty name.
-        if(list.size()==1){
-            primaryKey=list.get(0);
+        // the empty name. Null entries are skipped and the scan stops at the second real column,
+        // since that already rules the table out.
+        String onlyKey=null;
+        int keyCount=0;
+        for(String key : metadata.getPrimaryKeys()){
+            if(key==null){
+                continue;
+            }
+            if(++keyCount>1){
+                break;
+            }
+            onlyKey=key;
+        }
+        if(keyCount==1){
+            primaryKey=onlyKey;
             DWRdbmsField field = metadata.getField(primaryKey);
             String valueType = field.getValueType();
             // The type comparison ignores case, so "int" passes while, for example, "BIGINT"
